The About Us screen's view setup is hard to follow and repeats itself. Building the view mixes heading and toolbar configuration, the choice between the cached page and a network load, and a full background task defined inline. The WebView render call, with its encoding comment, is written out twice. Two separate checks decide whether the loading dialog should be dismissed. Please reorganise the fragment so that each of these concerns is stated once and the view setup reads as a short sequence. What users see, the cached/refetch behaviour and the error message must not change.

Today onCreateView does everything in one long body. It inflates the layout and calls Utility.toolbar(parent,this). It then makes five direct changes to the host activity: it shows txtHeading and sets its text from R.string.about_us, tints mainframe_lay, and hides searchBar and search_voice_btn. After that it looks up the WebView and hides the circular menu. Last, it either renders str_content or builds an anonymous CategoryByIdAsync subclass inline and runs it. That inline class takes up most of the method, so the simple decision "cached or fetch" is buried under about forty lines of task code.

Inside that structure two things are written out twice. The first is the render. The cached branch calls web_aboutus.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", ""), and so does the success path in onPostExecute, with exactly the same arguments. The explanatory comment about the empty base and history URLs is attached only to the first copy. If someone later changes the MIME type or encoding in one copy, the two paths will quietly drift apart.

The second repeat is dismissing the dialog. onPostExecute checks progressDialog.isShowing() and then dismisses. onDestroyView checks progressDialog != null && progressDialog.isShowing() and then dismisses. It is the same intent with two slightly different guards.

I want onCreateView to read as a short list of steps: inflate, set up the activity chrome, find the WebView, hide the circular menu, then either show the cached content or load it. To get there I pull the toolbar and heading work into a private setupToolbar method. The cache test becomes hasContent, rendering becomes showContent(String), the task becomes loadAboutUs, and the dialog teardown becomes dismissProgress. All of these are private, so nothing outside the fragment can depend on them. The only outside use I know of is HomeActivity constructing new AboutUs(), and that keeps working unchanged.

Moving the toolbar lines needs one check. Utility.toolbar(parent,this) now runs inside a fragment instance method, so `this` is still the fragment. The order also stays the same: setupToolbar() runs where those six lines used to stand, before findViewById and Utility.hideCircularMenu. Any side effects those helpers depend on therefore happen in the same sequence.

For the render I considered keeping the call inline and only moving the comment to the second site. That would still leave two copies of the argument list. A single showContent(String content) method owns the argument list and the comment. The cached branch and onPostExecute both call it, passing str_content. In onPostExecute, str_content is assigned just before the call, so the value rendered is the same one as before. The anonymous task is an inner class of the fragment, so the unqualified call resolves to the fragment's method. CategoryByIdAsync probably declares no method with that name, and I choose names that are unlikely to collide for that reason.

For the dialog I keep the stricter form from onDestroyView, with both the null check and the isShowing check, and use it in both places. In onPostExecute progressDialog is never null, because onPreExecute always creates it before the background work starts. The added null check therefore changes nothing on that path. It only means one guard is written once instead of two. The comment in onPreExecute saying onDestroyView dismisses the dialog if it is still up stays true.

I considered turning the anonymous task into a named inner class, but that would need more scaffolding than the problem deserves. The overridden methods capture parent, progressDialog, str_content and AboutUs.this.parent. An inner class would keep all of those, only with more ceremony. Putting the existing anonymous class inside loadAboutUs keeps its body exactly as it is, apart from the two calls that now go through the helpers. The catch block, its printStackTrace and the "Problem Connecting.Please try again" dialog stay untouched. Constants.splashWait = false stays in the same position, and the category is still read from parent.SESSION_CURRENT_PRIMARY_CATEGORY.

As an example, first take a fragment instance whose str_content is null. Today the condition str_content!=null&&str_content.length()>0 is false, so the else branch runs and the task executes. Under the new lines hasContent() returns false for the same reason, loadAboutUs() runs, and the same task is executed. Suppose the session category contains "content" with "<p>Hi</p>". Today that string is stored and rendered through the second loadDataWithBaseURL copy. Under the new lines it is stored the same way and rendered through showContent, which makes the identical call.

Next take the same instance returning from the back stack, with str_content still "<p>Hi</p>". Today the first branch renders it with no request. Under the new lines hasContent() returns true and showContent(str_content) renders it, again with no request. An empty string "" is the edge case. length()>0 is false, so both the old and the new code fetch again. I copy the condition exactly rather than swapping in something like isEmpty-based text utilities, so this stays the same.

The failure path also has to stay the same. If "content" is missing, getString throws before any assignment. str_content keeps its previous value, showContent is never reached, and the error dialog appears. That matches the existing comment above the try, which remains accurate. Dismissal still happens before the try block, so a failed parse still closes the progress dialog.

A test should pin down that a fragment with content already cached renders it without starting a task. It should also check that a fragment without cached content shows and then dismisses the dialog, stores the fetched "content" and loads it into the WebView with the "text/html" and "UTF-8" arguments. Finally, destroying the view while the task is running should dismiss the dialog and not throw. The JSONException path should still show the connection message and leave the WebView unloaded.

@@ -48,25 +48,25 @@
         // With a null root, the container's layout parameters are not applied to the inflated
         // view.
         view = inflater.inflate(R.layout.about_us, null);
-        Utility.toolbar(parent,this);
-        parent.txtHeading.setVisibility(View.VISIBLE);
-        parent.txtHeading.setText(getResources().getString(R.string.about_us));
-        parent.mainframe_lay.setBackgroundColor(Color.parseColor("#50FFFFFF"));
-        parent.searchBar.setVisibility(View.INVISIBLE);
-        parent.search_voice_btn.setVisibility(View.INVISIBLE);
+        setupToolbar();
         web_aboutus=view.findViewById(R.id.my_webview);
         Utility.hideCircularMenu(parent,view);
         // str_content is an instance field, so it survives when the same fragment instance
         // rebuilds its view, for example on return from the back stack. In that case the page
         // renders with no new request.
-        if(str_content!=null&&str_content.length()>0)
+        if(hasContent())
         {
-            // The base URL and history URL are both empty, and the HTML string is given as UTF-8
-            // text.
-            web_aboutus.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
+            showContent(str_content);
         }
         else{
-           new CategoryByIdAsync(Config.getAboutUs, parent) {
+            loadAboutUs();
+        }
+        return view;
+    }
+
+    /** Fetches the page; onPostExecute caches it in str_content and renders it. */
+    private void loadAboutUs() {
+        new CategoryByIdAsync(Config.getAboutUs, parent) {
 
                 @Override
                 protected void onPreExecute() {
@@ -81,8 +81,7 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgress();
                     Constants.splashWait = false;
                     // The fetched data is not taken from the task's result argument. It is read
                     // from the activity's SESSION_CURRENT_PRIMARY_CATEGORY after the superclass's
@@ -93,7 +92,7 @@
                         // assigned. str_content stays unchanged, the WebView stays blank and the
                         // connection message is shown.
                         str_content = currentCategory.getString("content");
-                        web_aboutus.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
+                        showContent(str_content);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,17 +100,38 @@
                     }
 
                 }
-            }.execute();
+        }.execute();
+    }
+
+    private void setupToolbar() {
+        Utility.toolbar(parent,this);
+        parent.txtHeading.setVisibility(View.VISIBLE);
+        parent.txtHeading.setText(getResources().getString(R.string.about_us));
+        parent.mainframe_lay.setBackgroundColor(Color.parseColor("#50FFFFFF"));
+        parent.searchBar.setVisibility(View.INVISIBLE);
+        parent.search_voice_btn.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasContent() {
+        return str_content != null && str_content.length() > 0;
+    }
+
+    private void showContent(String content) {
+        // The base URL and history URL are both empty, and the HTML string is given as UTF-8
+        // text.
+        web_aboutus.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        return view;
     }
 
     /** The loading dialog goes with the screen's view, so it never outlives the activity's window. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 }
